When a second wallet screen is opened on top of another (for example from the pay screen), closing it clears the shared product id that the covered screen's fragment still reads for each request. Returning to the covered screen should keep its own product and amount.

The product id and investment amount are static fields, so the fragment can read them. `init` overwrites them from each new intent. `onDestroy` then sets `mProductId` to 0 unconditionally, and `mAmount` is never reset. With two instances stacked, this breaks the lower one. Say instance A is opened with product 7 and amount "500", and instance B is then opened with product 9 and amount "100". While B is on top, A's fragment requests use 9 and "100". When B finishes, A resumes first and B's `onDestroy` runs afterwards, so `mProductId` becomes 0 and `mAmount` stays "100". A's fragment then loads packets as if no product were selected, yet still carries B's amount.

Making the fields per-instance would be the clean fix, but the fragment reads `MyLuckMoneyActivity.mProductId` and `mAmount` directly, and those names have to keep working. So I keep the statics as the channel and make each instance the owner of what it publishes. `init` reads the extras into instance fields and publishes them. `onResume` publishes them again, so the screen in front always wins. A static owner reference records who published last. `onDestroy` resets both fields only when the owner is the instance being destroyed, because by then a resumed lower screen has already taken ownership. The reference is cleared on destroy, so a finished activity is not kept alive.

With the new lines, A publishes 7 and "500" on create. B publishes 9 and "100". A's `onResume` republishes 7 and "500" before B's `onDestroy`, which skips the reset because A is the owner. A lone screen with product 7 still resets to 0 and "0" when it closes. `mAmount` still becomes null when the amount extra is absent, which the fragment already handles. Title and tab mode still depend on `mProductId` after publishing, so they behave as before. A test should stack two instances with different ids, finish the top one, and assert `mProductId` and `mAmount` equal the lower instance's values. It should also assert a single instance leaves 0 and "0" behind.

The field comments that claim `mAmount` is not reset, and that the id is only set in `init`, have to be rewritten.

@@ -40,14 +40,19 @@
     public static final String SELECT_STATE_KEY = "SELECT_STATE_KEY";
     /**
      * Shared with MyLuckMoneyFragment, which reads it in init and again for each request; it is
-     * set from the intent in init and reset to 0 in onDestroy.
+     * published from this instance's intent in init and onResume, and reset to 0 in onDestroy
+     * only by the instance that published it last.
      */
     public static int mProductId = 0;//标id
     /**
-     * Shared with MyLuckMoneyFragment and not reset in onDestroy; it becomes null when the extra
-     * is missing, and the fragment then substitutes "0".
+     * Shared with MyLuckMoneyFragment and published and reset together with mProductId; it
+     * becomes null when the extra is missing, and the fragment then substitutes "0".
      */
     public static String mAmount = "0";// 此次投资金额
+    /** The instance whose values mProductId and mAmount currently hold. */
+    private static MyLuckMoneyActivity sSharedOwner;
+    private int mOwnProductId = 0;
+    private String mOwnAmount = "0";
     private int mFirstPage;
 
     @BindView(id = R.id.title_right_tv)
@@ -65,11 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared values while this one was covered.
+        publishSharedState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared product id so fragments created after this screen closes do not see
-        // its product.
-        mProductId = 0;
+        // Clears the shared values so fragments created after this screen closes do not see its
+        // product, unless a resumed screen below has already published its own.
+        if (sSharedOwner == this) {
+            mProductId = 0;
+            mAmount = "0";
+            sSharedOwner = null;
+        }
+    }
+
+    private void publishSharedState() {
+        mProductId = mOwnProductId;
+        mAmount = mOwnAmount;
+        sSharedOwner = this;
     }
 
     private void init() {
@@ -78,11 +100,12 @@
         if (intent != null) {
             // A missing extra gives 0, which selects tab mode in both initTitle and the branch
             // below.
-            mProductId = intent.getIntExtra(PRODUCT_ID_KEY, 0);
+            mOwnProductId = intent.getIntExtra(PRODUCT_ID_KEY, 0);
             mFirstPage = intent.getIntExtra(PRODUCT_LUCK_MONEY_KEY, 0);
             // getStringExtra returns null when the extra is absent.
-            mAmount = intent.getStringExtra(LUCK_MONEY_INFO_AMOUNT);
+            mOwnAmount = intent.getStringExtra(LUCK_MONEY_INFO_AMOUNT);
         }
+        publishSharedState();
         // title depends on mProductId read above
         initTitle();
         if (mProductId > 0) {
